The stock job tests look only at the goods they pick. If a check, loss, order, immediate stock-in, transfer or return also touches goods nobody entered, nothing fails, although the comments promise "exactly the typed counts". The order tests also read the newest stored document without knowing that it is theirs, so an order that never arrives can pass on an older one. Make each of these jobs prove its whole effect, and cover a check, a loss, an order and a stock-in that are left without submitting, which must store nothing.

The comments on these tests promise more than the assertions deliver. The check says its submit stores exactly the typed counts, and the loss says it lowers the counts by exactly the typed counts. Both then look up only the goods that were typed. "Exactly" has two halves, the picked goods change as typed and nothing else changes, and only the first half is tested.

The loss shows the gap well. It remembers three numbers, for 10001, 10002 and 10004, and compares those three afterwards. Goods 10003 is never looked at. Suppose the stand-in holds 100, 40, 30 and 12 for goods 10001 to 10004, and a faulty submit lowers 10003 by 3 as well. The present lines compare 97, 38 and 11 with the stored counts and pass. Comparing the whole stock expects 30 for 10003, finds 27 and fails.

The order tests have a different hole with the same root. After the submit they take element 0 of the type "05" list, which is documented as newest first. That element is only the test's own document if the submit really stored one. Two tests submit such orders against a stand-in that is set up once for the class, so one test can easily read what the other left.

The cleared prepayment is the worst case, because it expects 0 and an order without a prepayment holds 0 too. Say one earlier order with advancePayment 0 is in the list and the submit closes the screen without storing anything. The present line reads the earlier order, gets 0 and passes. If I take the list just before the submit, with size 1, and require size 2 afterwards, the same situation fails at once.

So I want to compare state before and after, for everything the job could have touched. For the backend that is a map from goods id to count, built from the same stock request that the single count helper uses. I keep the first row for each goods, so that the map agrees with that helper, which returns the first match. Boxed doubles compare exactly, which is as strict as the zero delta used today.

For the store there is no listing call in these tests that I can rely on, only the lookup by id. I therefore name the four goods the tests work with, 10001 to 10004, and read each one. I could take the ids from the backend's stock answer instead, but if that answer ever held goods the store does not carry, the lookup would probably return null and the test would break for the wrong reason. The fixed list is narrower but predictable.

The expected state should be readable in the test. For the loss, immediate stock-in, transfer and return, I start from the counts before the job and apply a small map of differences, such as minus 3 for 10001. The check replaces counts rather than shifting them, so there I put 44 and 10 into the map taken beforehand. That same map, before the puts, also shows that the refused empty submit sends nothing, which the toast text alone cannot show.

I prefer this to adding one more assertion per untouched goods. That would repeat the list in every test, and goods added later to the seed would be forgotten. On the backend side the map covers whatever the stock answer holds, without any test having to know about it.

For the documents I replace the lookup of a single line with a map of all income counts. The warehouse order then has to hold 120 for 10001 and 3 for 10003 and no further line. The old lookup would pass over an extra line without a word. A map could hide a goods listed twice, since the later entry would win, so the helper fails when it meets the same goods again. The prepayment order gets the same comparison and must hold only the 120 for 10001.

The other missing half is the job that is never submitted. All the present cases end in a submit, apart from the refused one, so counts sent too early, on the keypad's OK for instance, would look right once the submit has gone through. I add a check and a loss with typed counts, an order with picked goods and a stock-in with picked goods. Each is left without its submit. The first two must leave the stand-in's counts as they were, the order must leave the document list as it was, and the stock-in must change neither side's counts.

To leave a screen I use the step that already runs after each test, which closes the opened screens as a user leaves them and clears the cart. Pressing back might bring up a prompt, and I would have to check what that prompt looks like before relying on it. The existing step empties its list of screens when it is done, so having it run again at the end of the test is harmless. The limit is that these cases say nothing about what a reopened screen would show.

The new cases need the same steps as the submitted ones, so I pull two of them out. One opens the check through its range prompt. The other picks goods into a confirm screen through its picker and stops there. The existing helper that picks and submits can build on the latter, and the transfer and return use it as well, since their chooser step comes between picking and submitting.

One expectation rests on the app and should be checked when this runs. A check that covers only some goods must leave the uncounted goods alone, with the range prompt confirmed as it stands. The comment's "exactly the typed counts" says as much, so I take it as the intended behaviour. If the app zeroes uncounted goods for that range, the test should bring that to light and it should not be softened quietly. I also leave out any claim about stock after a mere order, because nothing here settles it.

No existing check is lost. Every value compared today is still compared, either directly or as an entry of a map, and the stale count test for 10001 in the loss keeps its own line. The document count assumes fewer than twenty type "05" documents, because the list request asks for a page of 20. These tests store two of them, so that holds unless the seed brings many of its own.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.BackendStandIn;
 
@@ -123,17 +125,16 @@
 
     /**
      * The check picker lists the store's goods; tapped goods take the typed count, a scanned one in keyboard
-     * mode too, and a second entry replaces the first. An empty submit is refused; the submit stores exactly the
-     * typed counts.
+     * mode too, and a second entry replaces the first. An empty submit is refused and stores nothing; the submit
+     * stores exactly the typed counts and leaves the goods that were not counted.
      */
     @Test
     public void stockCheckStoresTheTypedCounts() throws Exception {
-        Activity main = tile("盘点");
-        Dialog range = ShadowDialog.getLatestDialog();
-        tap(range.findViewById(R.id.submitBtn));
-        Activity check = open(started(main));
+        Map<Long, Double> expected = backendCounts();
+        Activity check = openCheck();
         submitFromTitle(check);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, backendCounts());
 
         pick(check, "矿泉水", "45");
         tap(check.findViewById(R.id.rightImgView));   // 菜单: 键盘输入
@@ -143,18 +144,31 @@
         pick(check, "矿泉水", "44");
         submitFromTitle(check);
         until(check::isFinishing);
-        assertEquals(44, backendCount(10001), 0);
-        assertEquals(10, backendCount(10003), 0);
+        expected.put(10001L, 44.0);
+        expected.put(10003L, 10.0);
+        assertEquals(expected, backendCounts());
+    }
+
+    /** A check that is left with typed counts but without its submit stores none of them. */
+    @Test
+    public void checkLeftUnsubmittedStoresNothing() throws Exception {
+        Map<Long, Double> before = backendCounts();
+        Activity check = openCheck();
+        pick(check, "矿泉水", "45");
+        pick(check, "橙汁", "12");
+        leaveTheScreens();
+        assertEquals(before, backendCounts());
     }
 
     /**
      * The tile refreshes the store's stale counts; goods tapped in the loss picker and one chosen
      * among the goods sharing a scanned barcode; the submit (state "12") lowers the stand-in's counts by exactly
-     * the typed counts.
+     * the typed counts and leaves every other count.
      */
     @Test
     public void lossStoresTheTypedCounts() throws Exception {
-        double water = backendCount(10001), juice = backendCount(10002), pack = backendCount(10004);
+        Map<Long, Double> before = backendCounts();
+        double water = backendCount(10001);
         SqliteProductManager.getInstance().addProductCount(new ArrayList<>(List.of(10001L)), new ArrayList<>(List.of(100.0)));
         Activity strap = open(started(tile("报损")));
         assertEquals(water, storeCount(10001), 0);
@@ -168,9 +182,18 @@
         tap(same.findViewById(R.id.confirmBtn));
         submitFromTitle(strap);
         until(strap::isFinishing);
-        assertEquals(water - 3, backendCount(10001), 0);
-        assertEquals(juice - 2, backendCount(10002), 0);
-        assertEquals(pack - 1, backendCount(10004), 0);
+        assertEquals(moved(before, Map.of(10001L, -3.0, 10002L, -2.0, 10004L, -1.0)), backendCounts());
+    }
+
+    /** A loss that is left with typed counts but without its submit lowers no count. */
+    @Test
+    public void lossLeftUnsubmittedStoresNothing() throws Exception {
+        Map<Long, Double> before = backendCounts();
+        Activity strap = open(started(tile("报损")));
+        pick(strap, "矿泉水", "3");
+        pick(strap, "橙汁", "2");
+        leaveTheScreens();
+        assertEquals(before, backendCounts());
     }
 
     /** Goods picked from the warehouse's goods; the submit stores a type "05" document with the typed counts. */
@@ -182,12 +205,23 @@
         pick(picker, "矿泉水", "5");
         pick(picker, "奶茶", "3");
         tap(picker.findViewById(R.id.submitProductBtn));
+        JsonArray stored = orders("05");
         tap(book.findViewById(R.id.submitBtn));
         until(book::isFinishing);
-        JsonObject order = orders("05").get(0).getAsJsonObject();
+        JsonObject order = newOrder("05", stored);
         assertEquals(2001, order.get("transShopId").getAsLong());
-        assertEquals(5 * 24, line(order, 10001).get("incomeCount").getAsDouble(), 0);   // 5 箱, 1 箱 = 24 瓶
-        assertEquals(3.0, line(order, 10003).get("incomeCount").getAsDouble(), 0);
+        assertEquals(Map.of(10001L, 5 * 24.0, 10003L, 3.0), incomeCounts(order));   // 5 箱, 1 箱 = 24 瓶
+    }
+
+    /** Goods picked on an order that is left without its submit store no document. */
+    @Test
+    public void orderLeftUnsubmittedStoresNoDocument() throws Exception {
+        JsonArray stored = orders("05");
+        Activity book = open(started(tile("订货")));
+        until(() -> book.findViewById(R.id.addProductBtn).isEnabled());
+        pickInto(book, "矿泉水", "5");
+        leaveTheScreens();
+        assertEquals(stored, orders("05"));
     }
 
     /** A prepayment typed and then cleared again on the keypad is not sent with the order. */
@@ -208,52 +242,64 @@
         tap(pad.findViewById(R.id.btn_ok));
         settle();
         assertEquals("", prepay.getText().toString());
+        JsonArray stored = orders("05");
         tap(book.findViewById(R.id.submitBtn));
         until(book::isFinishing);
-        assertEquals(0, orders("05").get(0).getAsJsonObject().get("advancePayment").getAsLong());
+        JsonObject order = newOrder("05", stored);
+        assertEquals(0, order.get("advancePayment").getAsLong());
+        assertEquals(Map.of(10001L, 5 * 24.0), incomeCounts(order));
     }
 
     /** Immediate stock-in (立即入库): goods picked in the stock-in picker raise the store's counts by the typed counts. */
     @Test
     public void immediateStockInRaisesTheStoreCounts() throws Exception {
-        double before = storeCount(10003);
+        Map<Long, Double> before = storeCounts();
         Activity in = open(started(tile("进货")));
         until(() -> ((EditItemView) in.findViewById(R.id.shopBusEI)).getContentTv().length() > 0);   // 第一个供货商
         pickAndSubmit(in, "奶茶", "6", R.id.nowInStockTv);
-        assertEquals(before + 6, storeCount(10003), 0);
+        assertEquals(moved(before, Map.of(10003L, 6.0)), storeCounts());
+    }
+
+    /** Goods picked on a stock-in that is left without its submit change no count, in the store or at the backend. */
+    @Test
+    public void stockInLeftUnsubmittedChangesNoCount() throws Exception {
+        Map<Long, Double> storeBefore = storeCounts();
+        Map<Long, Double> backendBefore = backendCounts();
+        Activity in = open(started(tile("进货")));
+        until(() -> ((EditItemView) in.findViewById(R.id.shopBusEI)).getContentTv().length() > 0);
+        pickInto(in, "奶茶", "6");
+        leaveTheScreens();
+        assertEquals(storeBefore, storeCounts());
+        assertEquals(backendBefore, backendCounts());
     }
 
     /** An immediate transfer in from the chosen shop raises this shop's count in the store. */
     @Test
     public void immediateTransferInRaisesTheStoreCount() throws Exception {
-        double before = storeCount(10001);
+        Map<Long, Double> before = storeCounts();
         Activity shift = open(started(tile("调货")));
-        Activity picker = openFrom(shift, R.id.addProductBtn);
-        pick(picker, "矿泉水", "4");
-        tap(picker.findViewById(R.id.submitProductBtn));
+        pickInto(shift, "矿泉水", "4");
         choose(shift, 0);
         tap(shift.findViewById(R.id.nowInStockTv));
         until(shift::isFinishing);
-        assertEquals(before + 4, storeCount(10001), 0);
+        assertEquals(moved(before, Map.of(10001L, 4.0)), storeCounts());
     }
 
     /** Return with its place: to a supplier, picked in the return picker; the immediate return lowers the store's count. */
     @Test
     public void immediateReturnToASupplierLowersTheStoreCount() throws Exception {
-        double before = storeCount(10001);
+        Map<Long, Double> before = storeCounts();
         Activity main = tile("退货");
         Dialog place = ShadowDialog.getLatestDialog();
         tap(place.findViewById(R.id.supplierRb));
         assertFalse(((RadioButton) place.findViewById(R.id.storeRb)).isChecked());
         tap(place.findViewById(R.id.submitBtn));
         Activity ret = open(started(main));
-        Activity picker = openFrom(ret, R.id.addProductBtn);
-        pick(picker, "矿泉水", "2");
-        tap(picker.findViewById(R.id.submitProductBtn));
+        pickInto(ret, "矿泉水", "2");
         choose(ret, 0);
         tap(ret.findViewById(R.id.nowInStockTv));
         until(ret::isFinishing);
-        assertEquals(before - 2, storeCount(10001), 0);
+        assertEquals(moved(before, Map.of(10001L, -2.0)), storeCounts());
     }
 
     /**
@@ -395,11 +441,23 @@
         return open(started(screen));
     }
 
-    /** A confirm screen's goods in one picker, then its submit button. */
-    private static void pickAndSubmit(Activity screen, String goods, String keys, int submit) throws Exception {
+    /** The check picker, opened from its tile with the range prompt confirmed as it stands. */
+    private Activity openCheck() throws Exception {
+        Activity main = tile("盘点");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn));
+        return open(started(main));
+    }
+
+    /** A confirm screen's goods in one picker, handed back to the screen but not submitted there. */
+    private static void pickInto(Activity screen, String goods, String keys) throws Exception {
         Activity picker = openFrom(screen, R.id.addProductBtn);
         pick(picker, goods, keys);
         tap(picker.findViewById(R.id.submitProductBtn));
+    }
+
+    /** A confirm screen's goods in one picker, then its submit button. */
+    private static void pickAndSubmit(Activity screen, String goods, String keys, int submit) throws Exception {
+        pickInto(screen, goods, keys);
         tap(screen.findViewById(submit));
         until(screen::isFinishing);
     }
@@ -426,11 +484,49 @@
         return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
     }
 
-    private static JsonObject line(JsonObject order, long goodsId) {
+    /** The one document that the stand-in holds beyond those stored before. */
+    private static JsonObject newOrder(String orderType, JsonArray stored) {
+        JsonArray now = orders(orderType);
+        assertEquals(stored.size() + 1, now.size());
+        return now.get(0).getAsJsonObject();
+    }
+
+    /** The income count of every goods on the document, each on a single line. */
+    private static Map<Long, Double> incomeCounts(JsonObject order) {
+        Map<Long, Double> counts = new TreeMap<>();
         for (JsonElement e : order.getAsJsonArray("detailList")) {
-            if (e.getAsJsonObject().get("goodsId").getAsLong() == goodsId) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no line for " + goodsId + " in " + order);
+            long goodsId = e.getAsJsonObject().get("goodsId").getAsLong();
+            assertFalse("two lines for " + goodsId + " in " + order, counts.containsKey(goodsId));
+            counts.put(goodsId, e.getAsJsonObject().get("incomeCount").getAsDouble());
+        }
+        return counts;
+    }
+
+    /** The counts before a job, moved by what the job adds to (or, negative, takes from) single goods. */
+    private static Map<Long, Double> moved(Map<Long, Double> before, Map<Long, Double> changes) {
+        Map<Long, Double> after = new TreeMap<>(before);
+        changes.forEach((goodsId, change) -> after.merge(goodsId, change, Double::sum));
+        return after;
+    }
+
+    /** The goods these tests work with: water, juice, milk tea and the 12-pack. */
+    private static final List<Long> GOODS = List.of(10001L, 10002L, 10003L, 10004L);
+
+    /** The store's counts of all of {@link #GOODS}. */
+    private static Map<Long, Double> storeCounts() {
+        Map<Long, Double> counts = new TreeMap<>();
+        for (long goodsId : GOODS) counts.put(goodsId, storeCount(goodsId));
+        return counts;
+    }
+
+    /** The stand-in's counts of all goods in the seed store (shop 1001). */
+    private static Map<Long, Double> backendCounts() {
+        Map<Long, Double> counts = new TreeMap<>();
+        for (JsonElement e : backend("getGoodsStock.action", "{\"shopId\":\"1001\"}").getAsJsonArray("data")) {
+            JsonObject goods = e.getAsJsonObject();
+            counts.putIfAbsent(goods.get("goodsId").getAsLong(), goods.get("goodsCount").getAsDouble());
+        }
+        return counts;
     }
 
     /** The stand-in's count of the goods in the seed store (shop 1001). */
